The string, int and float array dumps in the debug helpers are all or nothing: each logs every element from index 0 to the end. For a long array where only a few positions matter, that buries the useful lines. Let callers of these three dumps give a start (inclusive) and an end (exclusive), with each element still logged under its real index. Whole-array dumps of strings and ints must log exactly what they log today. Float values are currently logged with an integer conversion, which standard Java formatting rejects; they should appear as floats, in whole and partial dumps alike.

The string, int and float dumps each end in a loop that starts at 0 and stops at arr.length, logging one line per element. Nothing in those loops lets a caller narrow the span. Someone who cares about positions 500 to 510 of a large int array gets every line before and after them as well, or has to copy a slice first. Copying loses the real positions, because the slice is logged from index 0 again.

The natural shape is an overload of each existing name that takes the same name and array plus s and e. I believe the object dump already accepts a range in that order, which is still to be checked, and matching it would keep the helpers uniform. The whole-array method then passes 0 and arr.length to the range form, so the per-element line exists once per type. A single generic helper over Object would force int and float arrays to be boxed or read through reflection, which is too much machinery for a debug print.

For ints the effect is easy to follow. With the name "c" and the values {4, 5, 6}, the present loop logs c[0]=4, c[1]=5 and c[2]=6, and the whole-array call logs those same three lines afterwards, since it asks for 0 to 3. Asking for 1 to 3 logs c[1]=5 and c[2]=6. The index is the position in the original array, not an offset into the range, which is what makes a partial dump easy to relate back to the data. The command tool prints its counts through the two-argument int call, so that output has to stay as it is.

The float loop needs one more correction. Its format is "%s[%d]=%d", and the last argument is a float element. Under java.util.Formatter rules, %d does not accept a Float and raises IllegalFormatConversionException. Log.d probably follows those rules, though how it handles a bad conversion is worth checking. Giving that format a range form would only spread the mistake. I switch the value to %s, the conversion the string dump already uses for its elements, so {1.5f, 2.0f} named "f" logs f[0]=1.5 and f[1]=2.0. I prefer it to %f because %f would pad 1.5 to 1.500000 and round small values.

The range forms can be called directly, so they need their own handling of a null or zero-length array. They log the same single line in each case, "%s = null" or "%s length = 0", and return. A zero-length array therefore reports its length whatever range is given. The whole-array methods keep their own early returns, which also means arr.length is never read on a null array when they hand over. The length check is then repeated on that path, which is harmless for a non-empty array.

On bounds I keep the contract strict: 0 <= s <= e <= arr.length is the caller's responsibility, and the loop reads arr[i] directly. An end beyond the array raises ArrayIndexOutOfBoundsException after the valid elements are logged. Silently clamping would hide a wrong index in the very tool someone is using to find one. When s equals e on a non-empty array, nothing is logged. I state the rule in a comment beside each loop so nobody has to infer it.

The class comment describes the dumps and their null and empty handling. That remains true for both forms, but it should also say that a range is available and that the original indices are kept, so I extend it.

Tests should capture the log lines and pin a few things down: the whole int and string dumps giving the same lines as before, a middle range showing original indices, an empty range logging nothing, null and zero-length arrays giving one line through the range form, and a float such as 1.5 appearing as 1.5 in both forms.

@@ -2,7 +2,8 @@
  * Static debug helpers that log through Log.d under the DebugTool tag: element-by-element dumps of
  * string, int, float and object arrays, a memory report handed to AndroidWrap, and an identity
  * string for any object. Each array dump logs a null array or a zero-length array as one line and
- * returns, so its loop only runs over a non-empty array.
+ * returns, so its loop only runs over a non-empty array. An array can be dumped whole or over an
+ * index range from s (inclusive) to e (exclusive); a range keeps the original indices in the log.
  */
 package com.chen.util;
 
@@ -23,8 +24,21 @@
             Log.d(TAG, "%s length = 0", name);
             return;
         }
-        // One line per element, e.g. name "x" with {"a","b"} gives x[0]=a then x[1]=b.
-        for (int i = 0; i < arr.length; i++) {
+        printStringArray(name, arr, 0, arr.length);
+    }
+
+    public static void printStringArray(String name, String[] arr, int s, int e) {
+        if (arr == null) {
+            Log.d(TAG, "%s = null", name);
+            return;
+        }
+        if (arr.length == 0) {
+            Log.d(TAG, "%s length = 0", name);
+            return;
+        }
+        // One line per element, e.g. name "x" with {"a","b","c"}, s = 1 and e = 3 gives x[1]=b
+        // then x[2]=c. The caller must keep 0 <= s <= e <= arr.length.
+        for (int i = s; i < e; i++) {
             Log.d(TAG, "%s[%d]=%s", name, i, arr[i]);
         }
     }
@@ -38,7 +52,20 @@
             Log.d(TAG, "%s length = 0", name);
             return;
         }
-        for (int i = 0; i < arr.length; i++) {
+        printIntArray(name, arr, 0, arr.length);
+    }
+
+    public static void printIntArray(String name, int[] arr, int s, int e) {
+        if (arr == null) {
+            Log.d(TAG, "%s = null", name);
+            return;
+        }
+        if (arr.length == 0) {
+            Log.d(TAG, "%s length = 0", name);
+            return;
+        }
+        // The caller must keep 0 <= s <= e <= arr.length.
+        for (int i = s; i < e; i++) {
             Log.d(TAG, "%s[%d]=%d", name, i, arr[i]);
         }
     }
@@ -52,8 +79,21 @@
             Log.d(TAG, "%s length = 0", name);
             return;
         }
-        for (int i = 0; i < arr.length; i++) {
-            Log.d(TAG, "%s[%d]=%d", name, i, arr[i]);
+        printFloatArray(name, arr, 0, arr.length);
+    }
+
+    public static void printFloatArray(String name, float[] arr, int s, int e) {
+        if (arr == null) {
+            Log.d(TAG, "%s = null", name);
+            return;
+        }
+        if (arr.length == 0) {
+            Log.d(TAG, "%s length = 0", name);
+            return;
+        }
+        // The caller must keep 0 <= s <= e <= arr.length. %s because %d does not take a float.
+        for (int i = s; i < e; i++) {
+            Log.d(TAG, "%s[%d]=%s", name, i, arr[i]);
         }
     }
 
